The bottom selection dialog has two gaps that make its callback hard to trust. Its three show overloads each set only their own tag, so a selection can report a type or OperationType left over from an earlier, unrelated show of the same dialog. And when the user closes it without choosing (the cancel text, back, or a touch outside), the caller hears nothing, so it cannot restore or clear its own state. I want every show to fully define what gets reported, and an optional notification, carrying the same tags, when the dialog closes without a choice.

Right now the dialog keeps two pieces of context, `type` and `mOperationType`, and hands both to `onSelect` when a row is tapped. Each show overload writes only one of them. `show(list, type)` sets `type` and leaves `mOperationType` alone. `show(list, operationType)` sets `mOperationType` and leaves `type` alone. `show(list)` sets `type` to `TYPE_BASE` and also leaves `mOperationType` alone. The comments on the fields and overloads say this openly. So they describe the behaviour accurately, but the behaviour is a trap for anyone reusing one instance.

Take a dialog that is first shown with `show(list, someOperationType)` and later with `show(list, TYPE_SORT)`. A tap in the second session calls `onSelect(pos, "SORT", someOperationType, data)`. The OperationType belongs to a session that is already over. A caller that branches on a non-null OperationType before looking at the type string will take the wrong branch. The reverse also happens: after `show(list, TYPE_SUBJECT)` and then `show(list, op)`, the second session reports `"SUBJECT"` alongside `op`.

The second gap is the close-without-choice path. The cancel text's click listener only calls `dismiss()`. Back and a touch outside go through the platform dialog's `cancel()`, which this class does not touch. In none of these cases does `OnSelectedListener` learn anything. A caller that, for example, highlights a filter button while the sheet is open, or keeps a pending operation in flight, has no hook in this class for "the user backed out". The callback it already registered is the natural place for that news.

For the state problem, the fix is to make each show call define both tags. I route all three overloads through one private method that takes the list, the type and the OperationType, stores both, and then loads the adapter and shows. The overloads become one-liners that fill in the missing half: `show(list, type)` passes a null OperationType, `show(list, operationType)` passes the empty string as type, and `show(list)` passes `TYPE_BASE` with null. The empty string matches the field's initial value, so a caller that only ever used the OperationType overload sees exactly what it sees today. Only callers who mixed overloads on one instance see a difference, and that difference is the fix.

I considered an alternative: add a reset method that callers invoke before showing. That keeps the leak as the default and pushes the burden onto every call site, so I prefer making the overloads self-contained.

For the cancel notification, I could add a second listener interface with its own setter. But the tags it has to carry are the same ones `onSelect` receives, and callers already register `OnSelectedListener`. I therefore add `onCancel(String type, OperationType operationType)` to that interface as a default method with an empty body. That keeps it a single-abstract-method interface, so existing lambdas passed to `setOnSelectListener` still compile and simply ignore cancels. The file already uses lambdas, so the build targets a Java 8 level where default methods are available.

Next is detecting the close-without-choice. The cancel text is handled in this class's own `listener`, so it can notify there directly. Back and outside touch end in `cancel()` on the dialog, which I can override, calling `super.cancel()` and then notifying. I avoid `setOnCancelListener` and `setOnDismissListener`. A caller could replace those registrations and silently break the feature. Also, dismiss fires after a selection as well, so it would need extra bookkeeping anyway. Overriding `cancel()` only affects paths that really cancel. The selection path calls `dismiss()`, so it never goes through the override. I'm assuming `BaseDialog` is, as its use of `setCancelable`, `findViewById` and `dismiss` suggests, probably a platform dialog subclass whose `cancel()` is overridable.

To guarantee at most one cancel report per session, I add a flag, `mAwaitingChoice`. Every show sets it to true. A handled tap clears it before calling `onSelect`. The shared notify helper returns early when it is already false, and otherwise clears it before calling the listener. This covers a programmatic `cancel()` on a dialog that is already closed, a cancel arriving after a selection, and a listener that calls `cancel()` again from inside `onCancel`.

There is one subtle case. When no listener is registered, a tap neither reports nor dismisses; that behaviour stays. In that case the flag stays true and the dialog stays open, so a later cancel still counts as the first close without a choice. The notify helper checks for a null listener before calling it.

For ordering, the cancel-text path dismisses first and then notifies, and the `cancel()` override calls `super.cancel()` before notifying. A listener that shows the dialog again from `onCancel` is therefore not undone by a dismiss that runs after it. The selection path keeps its present order, report then dismiss, so nothing changes for `onSelect` consumers. A plain `dismiss()` called by the caller's own code is deliberately not reported. The caller initiated it and already knows. I say so in the interface's comment, and I rewrite the field and overload comments, which would otherwise describe the leaking behaviour that no longer exists.

A test with a Robolectric-style harness should pin these cases:
- Show with an OperationType, then with `TYPE_SORT`, tap row 0, and assert `onSelect(0, "SORT", null, item)`.
- Show with `op`, tap, and assert `onSelect(pos, "", op, item)`.
- Show, click the cancel text, and assert exactly one `onCancel` with the session's tags and no `onSelect`.
- Show, tap a row, then call `cancel()`, and assert no `onCancel`.
- With a non-cancelable instance, back press should produce no `onCancel`, because the platform does not call `cancel()` then.
- A lambda-registered listener should still compile and receive selections, confirming the interface change is compatible.

@@ -39,11 +39,17 @@
     private OnSelectedListener selectedListener;
 
     /**
-     * Starts empty; each show overload overwrites only its own tag, so a value set by an earlier
-     * show stays until a later call replaces it.
+     * Set by every show overload, so a selection or a cancel reports only what the latest show was
+     * given: the overload taking a type clears mOperationType, the one taking an OperationType
+     * resets type to the empty string, and show(list) uses TYPE_BASE with no OperationType.
      */
     private String type = "";
     private OperationType mOperationType;
+    /**
+     * True from a show until the list is answered by a handled tap or closed without one, so a
+     * cancel is reported at most once per show.
+     */
+    private boolean mAwaitingChoice;
 
     public CustomScreenSingleTypeDialog(@NonNull Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_custom_single_screen, R.style.DialogStyle2, Gravity.BOTTOM);
@@ -71,6 +77,7 @@
         mSelectCustomTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             CustomCreenTypeData data = (CustomCreenTypeData) adapter.getData().get(position);
             if (selectedListener != null) {
+                mAwaitingChoice = false;
                 selectedListener.onSelect(position, type, mOperationType, data);
                 dismiss();
             }
@@ -78,31 +85,41 @@
     }
 
     /**
-     * mOperationType keeps whatever an earlier show(list, operationType) set.
+     * Reports the given type with no OperationType.
      */
     public void show(List<CustomCreenTypeData> list, String type) {
-        this.type = type;
-        mSelectCustomTypeAdapter.setNewInstance(list);
-        super.show();
+        showWith(list, type, null);
     }
 
     /**
-     * type keeps its earlier value, which is the empty string if no other overload has run.
+     * Reports the given OperationType with the empty string as type.
      */
     public void show(List<CustomCreenTypeData> list, OperationType operationType) {
-        this.mOperationType = operationType;
-        mSelectCustomTypeAdapter.setNewInstance(list);
-        super.show();
+        showWith(list, "", operationType);
     }
 
     public void show(List<CustomCreenTypeData> list) {
-        this.type = TYPE_BASE;
+        showWith(list, TYPE_BASE, null);
+    }
+
+    private void showWith(List<CustomCreenTypeData> list, String type, OperationType operationType) {
+        this.type = type;
+        this.mOperationType = operationType;
+        mAwaitingChoice = true;
         mSelectCustomTypeAdapter.setNewInstance(list);
         super.show();
     }
 
     public interface OnSelectedListener {
         void onSelect(int pos, String type, OperationType operationType, CustomCreenTypeData customCreenTypeData);
+
+        /**
+         * Called once when the dialog closes without a selection, through the cancel text, back or
+         * a touch outside, with the tags of the show that opened it. A dismiss() made by the
+         * caller's own code is not reported.
+         */
+        default void onCancel(String type, OperationType operationType) {
+        }
     }
 
     public void setOnSelectListener(OnSelectedListener l) {
@@ -110,12 +127,32 @@
     }
 
     /**
-     * Only the cancel text is wired to this listener here; any other view id falls through without
-     * effect.
+     * Only the cancel text is wired to this listener here; it closes the dialog and reports the
+     * cancel. Any other view id falls through without effect.
      */
     public View.OnClickListener listener = view -> {
         if (view.getId() == R.id.txtCancel) {
             dismiss();
+            notifyCancel();
         }
     };
+
+    /**
+     * Back and a touch outside end here; a selection dismisses instead, so it never passes through.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        mAwaitingChoice = false;
+        if (selectedListener != null) {
+            selectedListener.onCancel(type, mOperationType);
+        }
+    }
 }
